When a new profile picture is picked and edited, it replaces the displayed avatar at once, before the upload has finished. If the upload then fails, the screen keeps showing a picture that the server never stored, and only a short toast hints at the problem. Anyone glancing back at the screen believes the change worked. After a failed upload, the screen should go back to the last picture the server actually holds. If a newer picture is still uploading, it should stay on screen until its own upload finishes.

Today the ACTIVITY_EDIT_PROFILE_PICTURE branch of onActivityResult reads the edited bitmap from the "intent_avatar" extra and sets it on the imageView straight away. It then starts an AvatarUploadRequester. The listener's two callbacks only call showToast with R.string.image_posted or R.string.error_image_post. Nothing keeps the picture that was shown before. Failure therefore cannot undo the optimistic display, and the comment above the branch says outright that the picture "stays even if the upload fails". This is a real gap in the screen's job, which is to show the user's stored avatar.

To restore anything, the activity needs to remember which bitmap is known to be on the server. onCreate already decodes that bitmap from UserDAO's high-resolution avatar and hands it to the imageView inline. I'll keep that decoded bitmap in a field, mConfirmedAvatar, and leave the onCreate behaviour as it is. A successful upload makes its bitmap the new confirmed one.

A single "previous bitmap" captured inside the branch would be the obvious shortcut, but it breaks when the user starts a second change before the first upload answers. The dialog can be reopened at any time, because onClick does nothing to block it. Say picture A is uploading and picture B is then picked. If A's failure restored "the picture before A", it would throw B off the screen while B is still uploading. So I also track mPendingAvatar, the bitmap currently shown whose upload has not answered. While a bitmap is pending, only the upload belonging to it may change the display. Because each edit result yields its own Bitmap object, I can compare by identity.

Both listener callbacks may run off the UI thread; that is why showToast already posts with runOnUiThread. The new bookkeeping therefore goes into a private helper, uploadFinished, that posts to the UI thread as well. It takes the bitmap and whether the upload succeeded. On the UI thread it does three things. On success it sets mConfirmedAvatar to that bitmap. If the bitmap is the pending one, it clears mPendingAvatar. When nothing is pending, it shows mConfirmedAvatar. The bitmap becomes a final local so the anonymous listener can pass it along. Each callback calls the helper before its toast, and both toasts keep their strings.

Example one: the avatar from UserDAO is shown, the user picks picture A, and the upload fails. Today the screen shows A and toasts error_image_post. With the new lines, mPendingAvatar is A, failure clears it, and the imageView goes back to the UserDAO avatar alongside the same toast. Example two: A is uploading, B is picked, then A fails and B succeeds. With the new lines, A's failure finds B pending and leaves the display alone. B's success makes B confirmed, clears pending, and shows B. In the reverse ordering, B fails first and A succeeds later. B's failure shows the original picture. A's success then makes A confirmed and, with nothing pending, shows A. That matches what the server ends up storing.

Some edge cases. The callbacks can arrive after userImageRemoved or back has finished the activity. Setting a bitmap on a detached ImageView is harmless, and runOnUiThread still works, as the toasts already rely on. Removal on its own is unaffected, because it closes the screen. If UserDAO holds no high-resolution avatar, bytesToBitmap probably yields null. A failed upload would then restore an empty view, which is still the truthful state.

I update the branch comment to describe the new behaviour. Nothing callers use changes. MyProfileActivity only starts the activity by class. PhotoPickOptionDialog only checks its type, and onClick with its dialog arguments stays the same. The public userImageRemoved is also untouched.

A test should drive onActivityResult with RESULT_OK and a bitmap extra, fake the upload listener, and check three things. After onUpdateFailed, the imageView drawable holds the original bitmap. After onSuccussfullyUpdated, it holds the new one. With two overlapping uploads, an older failure leaves the newer picture displayed.

@@ -35,13 +35,19 @@
  */
 public class UserProfilePictureActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** The last avatar known to be stored on the server; shown again when an upload fails. */
+	private Bitmap mConfirmedAvatar;
+
+	/** The avatar shown while its upload has not answered yet, or null when none is pending. */
+	private Bitmap mPendingAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_profile_picture);
-		((ImageView) findViewById(R.id.imageView)).setImageBitmap(ImageUtil.bytesToBitmap(UserDAO.getInstance(this)
-				.getUserAvatarHighRes()));
+		mConfirmedAvatar = ImageUtil.bytesToBitmap(UserDAO.getInstance(this).getUserAvatarHighRes());
+		((ImageView) findViewById(R.id.imageView)).setImageBitmap(mConfirmedAvatar);
 		// The tap target is the user_pic view, not the imageView that shows the avatar.
 		findViewById(R.id.user_pic).setOnClickListener(this);
 	}
@@ -66,20 +72,23 @@
 		}
 		if (requestCode == ConstantUtil.ACTIVITY_EDIT_PROFILE_PICTURE) {
 			// The edit screen returns the bitmap itself under intent_avatar. It is shown at once,
-			// before the upload finishes, and stays even if the upload fails; only a toast reports
-			// the failure.
-			Bitmap bitmap = (Bitmap) data.getParcelableExtra("intent_avatar");
+			// before the upload finishes. If the upload fails, the last avatar stored on the server
+			// is shown again, unless a newer picture is still uploading.
+			final Bitmap bitmap = (Bitmap) data.getParcelableExtra("intent_avatar");
+			mPendingAvatar = bitmap;
 			((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
 			final AvatarUploadRequester uploadRequest = new AvatarUploadRequester(bitmap);
 			uploadRequest.setOnAvatarUploadListner(new OnAvatarUploadListner() {
 
 				@Override
 				public void onSuccussfullyUpdated() {
+					uploadFinished(bitmap, true);
 					showToast(R.string.image_posted);
 				}
 
 				@Override
 				public void onUpdateFailed(int error) {
+					uploadFinished(bitmap, false);
 					showToast(R.string.error_image_post);
 				}
 			});
@@ -119,6 +128,28 @@
 	}
 
 	/**
+	 * Records the outcome of an avatar upload on the UI thread. A successful upload becomes the
+	 * confirmed avatar. The picture on screen changes only when no newer upload is pending.
+	 */
+	private void uploadFinished(final Bitmap bitmap, final boolean uploaded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploaded) {
+					mConfirmedAvatar = bitmap;
+				}
+				if (mPendingAvatar == bitmap) {
+					mPendingAvatar = null;
+				}
+				if (mPendingAvatar == null) {
+					((ImageView) findViewById(R.id.imageView)).setImageBitmap(mConfirmedAvatar);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts the toast to the UI thread, so it can be called from the requesters' callbacks
 	 * whatever thread they run on.
 	 */
